The sign-up tests cover only the straight path, plus a wrong code and an unticked agreement tried once. Several refusals users can hit are never checked. Leaving the country list without choosing should keep the current code. A genuine code sent to one email address should be refused for a different one, without spoiling it for its own address. Unticking the agreement again should block submission before any request. Each test also repeats the same code-request and set-password steps, which makes new cases long to write. These paths should be covered, and the shared steps written once.

The class drives sign-up through real screens under Robolectric. Both tests build the login screen, click `tv_sign_up` and take the register screen with `next(login)`. The first test goes through the country list. Then it types the phone number and the image code read through `captcha`, clicks `tv_register_get_code`, waits for the "验证码已发送" toast, and later reads the issued code with `loggedAfter("验证码 " + phone + " (register): ")`. The email test follows the same pattern for its second address. Both then repeat six lines nearly word for word: wait for a started activity, take the `SetPassWordActivity` with `next(register)`, type the password into `et_set_password` and `et_set_password_again`, click `tv_register`, and wait until `layout_user_status` is shown.

That repetition is why the suite stops at two tests. Every extra case has to copy the same blocks, and the gaps are real. The country list is only ever left by choosing 澳门 from the search results. Nothing checks that backing out leaves `tv_register_phone_tip1` alone, even though `deliver` passes a cancelled result through the same result handling that rewrote the label to "+853". The wrong-code case only uses "000000", which says nothing about whether a genuine code is tied to the account it was issued for. The agreement is ticked once and never unticked, so a toggle that only ever turns on would pass.

I want three shared steps as methods on the test class. The first follows the sign-up link and returns the register screen. The second fills in the account and the image code on a register page, asks for a code, waits for the sent toast and returns what `loggedAfter` gives for that account. The third takes the set-password screen the register screen started, enters the password twice, submits it and waits for the user-status layout. These helpers call `next`, `captcha`, `waitFor`, `toast` and `loggedAfter`, which come from the base class. I make them instance methods that declare `throws Exception`, matching how the test methods already call those helpers, rather than guessing they are static.

Why not put the whole flow in one parameterised routine? The tests differ in the middle. The phone test tries a wrong code and the unticked agreement between requesting and submitting. The email test tries a malformed address first, and the new cases change the address or toggle the agreement in between. Small steps keep those middle parts visible in each test. For the same reason the code-request helper does not click the agreement or the register button.

The email test's first request is a deliberate local refusal, with the image code typed before the malformed address. Its second request reuses that typed image code. I leave both requests as they are rather than pushing them through the helper. Calling `captcha` a second time might wait on a fresh image, and nothing here says how the progress view behaves then. Only its set-password part moves to the helper.

The helper could also assert that `tv_register_get_code` is disabled after sending. That comment and assertion belong to the mobile fragment, and I have no grounds to claim the email fragment does the same. The `assertFalse` stays in the phone test right after the request, where it was, and the helper only waits for the toast.

Reading the issued code right after the sent toast, not after the wrong-code attempt, changes when `loggedAfter` runs in the phone test. The email test already reads it right after the toast, so the log line is evidently written by then. Once the wrong "000000" code is refused, the phone test types the saved value instead of calling `loggedAfter` at that point.

Each of the three new cases pins one refusal. The first opens the country list and waits until "澳大利亚" appears in `il_country_content`, so the screen is fully loaded. Then it presses back. It delivers the finished screen to the register screen through `deliver` and checks that the label text equals what it was before. `deliver` asserts `isFinishing()`, so this also pins that back really finishes the list. Today, after choosing 澳门, the label reads "+853". In the cancelled case the expected value is whatever the label showed before. I read that at run time instead of assuming a default code.

The second case requests a code for "reg202@example.com", ticks the agreement, changes the address to "reg203@example.com" and submits that code. The server should answer "验证码错误或已过期", and `getNextStartedActivity()` should be null. Then it puts "reg202@example.com" back and submits the same code, and the set-password screen must start. After back on that screen, the current user's name must be "reg202@example.com". So for the input pair of the reg202 code and the reg203 address, the expected result is the refusal toast and no screen. For the reg202 code and the reg202 address, it is a signed-in reg202 user. The second half relies on the refusal not using the code up. The phone test already shows the same thing for a wrong code followed by the right one, so I expect it to hold.

The third case requests a code for "reg204@example.com" and types it. It taps `iv_register_agree` twice, clicks `tv_register`, and reads the toast at once without waiting. That follows the phone test's convention: a toast read synchronously proves the refusal came before any request. The previous toast was "验证码已发送", so a stale read cannot pass by accident. It also asserts that no screen started. A third tap ticks the agreement again, the same code goes through, and the login button on the status layout makes "reg204@example.com" the current user.

In the email test I add one check, mirroring the phone test: after registration, the preferences file "m1905_user" must not contain "secret201" as typed. Nothing is loosened. Every existing assertion stays, and the phone test still checks "+853", the disabled get-code button, both refusal toasts, the null started activity, the username, the preferences and the unwinding of results.

Each new case uses its own address, reg202 and reg204, next to the existing reg201 and the phone number. No test depends on an account another test created, and none can collide with "already registered". The country case never submits anything.

The header comment at the top lists what the class drives. It should now also say that refused paths are covered: a cancelled country choice, a code used for the wrong account, and an agreement ticked off again. The comments that explained `captcha` and `loggedAfter` inside the phone test move with those calls into the code-request helper. The comment on the user-status layout moves into the set-password helper, so none of them goes stale.

@@ -2,7 +2,9 @@
  * Drives sign-up end to end under Robolectric. It starts at the login screen and goes to the
  * register screen, then through the country list, the captcha and the issued code, to the
  * set-password screen, checking toasts and the current user along the way. Each new screen is
- * built with next(...) from the screen that started it. Finished screens return their results only
+ * built with next(...) from the screen that started it. Refused paths are covered too: a country
+ * list left without a choice, a genuine code used for the wrong account and an agreement ticked
+ * off again. Finished screens return their results only
  * through deliver, which makes the starting screen's result handling run. Issued codes are read
  * from the server log with loggedAfter, and image codes with captcha.
  */
@@ -93,11 +95,46 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Follows the sign-up link on the login screen and returns the register screen it starts. */
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_sign_up).performClick();
+        return next(login);
+    }
+
+    /**
+     * Fills in the account and the image code on a register page, asks for a code and waits for
+     * the sent toast. Returns the code the server logged as issued for that account.
+     */
+    private String requestCode(View page, int accountId, String account) throws Exception {
+        type(page, accountId, account);
+        // captcha reads the image code for the "register" purpose from the shown progress view.
+        type(page, R.id.et_register_image_code, captcha(page.findViewById(R.id.pb_register_get_image_code_capture), "register"));
+        page.findViewById(R.id.tv_register_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // loggedAfter returns the log text that follows this prefix, which is the code actually
+        // issued for this account.
+        return loggedAfter("验证码 " + account + " (register): ");
+    }
+
+    /**
+     * Takes the set-password screen that register started, enters the password twice, submits it
+     * and waits until registration has succeeded.
+     */
+    private SetPassWordActivity setPassword(RegisterActivity register, String password) throws Exception {
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        SetPassWordActivity setPassword = next(register);
+        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.et_set_password_again)).setText(password);
+        setPassword.findViewById(R.id.tv_register).performClick();
+        // The user-status layout becomes visible only after registration succeeds.
+        waitFor(() -> setPassword.findViewById(R.id.layout_user_status).isShown());
+        return setPassword;
+    }
+
     @Test
     public void registersAPhoneNumberWithACountryFromTheList() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_sign_up).performClick();
-        RegisterActivity register = next(login);
+        RegisterActivity register = openRegister(login);
         View mobile = page(register, MobileRegisterFragment.class);
 
         // Tapping the country-code label opens the country list.
@@ -115,11 +152,7 @@
         assertEquals("+853", ((TextView) mobile.findViewById(R.id.tv_register_phone_tip1)).getText().toString());
 
         String phone = "61234567";
-        type(mobile, R.id.et_register_phone, phone);
-        // captcha reads the image code for the "register" purpose from the shown progress view.
-        type(mobile, R.id.et_register_image_code, captcha(mobile.findViewById(R.id.pb_register_get_image_code_capture), "register"));
-        mobile.findViewById(R.id.tv_register_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = requestCode(mobile, R.id.et_register_phone, phone);
         // Once a code has been sent, the get-code button stays disabled.
         assertFalse(mobile.findViewById(R.id.tv_register_get_code).isEnabled());
         // A wrong code is tried first. With the agreement unticked, the refusal toast is read at
@@ -133,17 +166,10 @@
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        // loggedAfter returns the log text that follows this prefix, which is the code actually
-        // issued for this number.
-        type(mobile, R.id.et_register_code, loggedAfter("验证码 " + phone + " (register): "));
+        // Now the code actually issued for this number goes in, and the set-password screen starts.
+        type(mobile, R.id.et_register_code, code);
         mobile.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        SetPassWordActivity setPassword = next(register);
-        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText("secret61");
-        ((EditText) setPassword.findViewById(R.id.et_set_password_again)).setText("secret61");
-        setPassword.findViewById(R.id.tv_register).performClick();
-        // The user-status layout becomes visible only after registration succeeds.
-        waitFor(() -> setPassword.findViewById(R.id.layout_user_status).isShown());
+        SetPassWordActivity setPassword = setPassword(register, "secret61");
         setPassword.findViewById(R.id.btn_login).performClick();
         // Logging in from here makes the phone number the current user's name.
         assertEquals(phone, BaseApplication.getInstance().getCurrentUser().getUsername());
@@ -157,10 +183,25 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutAChoiceKeepsTheCountryCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        View mobile = page(register, MobileRegisterFragment.class);
+        String before = ((TextView) mobile.findViewById(R.id.tv_register_phone_tip1)).getText().toString();
+
+        mobile.findViewById(R.id.tv_register_phone_tip1).performClick();
+        CountryActivity country = next(register);
+        waitFor(() -> row(country.findViewById(R.id.il_country_content), "澳大利亚") != null);
+        // Back closes the list with no country chosen, so the label keeps the code it showed.
+        country.onBackPressed();
+        deliver(register, country);
+        assertEquals(before, ((TextView) mobile.findViewById(R.id.tv_register_phone_tip1)).getText().toString());
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedBeforeAnyRequestAndAValidOneGetsACode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_sign_up).performClick();
-        RegisterActivity register = next(login);
+        RegisterActivity register = openRegister(login);
         View email = page(register, EmailRegisterFragment.class);
         type(email, R.id.et_register_image_code, captcha(email.findViewById(R.id.pb_register_get_image_code_capture), "register"));
         // An address with no suffix after the domain is refused locally. The toast is read without
@@ -175,14 +216,58 @@
         type(email, R.id.et_register_code, loggedAfter("验证码 reg201@example.com (register): "));
         email.findViewById(R.id.iv_register_agree).performClick();
         email.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        SetPassWordActivity setPassword = next(register);
-        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText("secret201");
-        ((EditText) setPassword.findViewById(R.id.et_set_password_again)).setText("secret201");
-        setPassword.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> setPassword.findViewById(R.id.layout_user_status).isShown());
+        SetPassWordActivity setPassword = setPassword(register, "secret201");
         // Leaving with back instead of the login button still leaves the new user signed in.
         setPassword.onBackPressed();
         assertEquals("reg201@example.com", BaseApplication.getInstance().getCurrentUser().getUsername());
+        // the new password is kept nowhere in the user's preferences as typed
+        assertFalse(setPassword.getSharedPreferences("m1905_user", Context.MODE_PRIVATE).getAll().toString().contains("secret201"));
+    }
+
+    @Test
+    public void aCodeIssuedForOneEmailIsRefusedForAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        View email = page(register, EmailRegisterFragment.class);
+        String code = requestCode(email, R.id.et_register_email, "reg202@example.com");
+        email.findViewById(R.id.iv_register_agree).performClick();
+
+        // The code is genuine but was issued for another address, so the server refuses it and
+        // no screen starts.
+        type(email, R.id.et_register_email, "reg203@example.com");
+        type(email, R.id.et_register_code, code);
+        email.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refusal does not use the code up: it still works for the address it was issued for.
+        type(email, R.id.et_register_email, "reg202@example.com");
+        email.findViewById(R.id.tv_register).performClick();
+        SetPassWordActivity setPassword = setPassword(register, "secret202");
+        setPassword.onBackPressed();
+        assertEquals("reg202@example.com", BaseApplication.getInstance().getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAgainBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        View email = page(register, EmailRegisterFragment.class);
+        type(email, R.id.et_register_code, requestCode(email, R.id.et_register_email, "reg204@example.com"));
+
+        // A second tap unticks the agreement. The refusal toast is read at once without waiting,
+        // so it happens before any request, and no screen starts.
+        email.findViewById(R.id.iv_register_agree).performClick();
+        email.findViewById(R.id.iv_register_agree).performClick();
+        email.findViewById(R.id.tv_register).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Ticking it once more lets the same code through.
+        email.findViewById(R.id.iv_register_agree).performClick();
+        email.findViewById(R.id.tv_register).performClick();
+        SetPassWordActivity setPassword = setPassword(register, "secret204");
+        setPassword.findViewById(R.id.btn_login).performClick();
+        assertEquals("reg204@example.com", BaseApplication.getInstance().getCurrentUser().getUsername());
     }
 }
